A Multiplicity node can hold several Multiplicity.range children, because appending one always adds another. Yet the class only reads and writes the first. Later ranges are written out with the document but cannot be counted, read, changed or removed through this typed class, so a multiplicity made of several ranges looks like its first part alone. We want typed access to every range on the implementation class: count them, read all or one by position, replace all or one, insert at a position, and remove one. A position that does not exist must raise IndexOutOfBoundsException. The existing single-range methods must behave as they do now.

The weakness is an asymmetry between how ranges get into a Multiplicity node and how they come back out. addNewMultiplicityRange calls add_element_user every time, and its own comment says it can produce more than one Multiplicity.range child. The getter looks up position 0 with find_element_user and returns that child or null. So the class lets a caller build a node that it cannot then describe.

The setter has the same limit. It finds the child at position 0, appends one only if nothing is there, and copies the argument into it. That is a sensible contract for a node with one range, but it gives no way to correct a second range. With two children present, calling the setter rewrites the first and leaves the second as it was, and nothing in the typed view tells the caller that the second exists.

Take a concrete node with two ranges, A followed by B. Under the present lines getMultiplicityRange returns A, and a second call returns A again. Calling setMultiplicityRange with C gives a node holding C and B. B remains in the document, but a caller who wants it has to drop to a cursor or the DOM and match the qualified name by hand, which is exactly the work this typed class exists to spare.

With the new lines the same node answers 2 from sizeOfMultiplicityRangeArray, and getMultiplicityRangeArray returns A and B in that order. Asking for position 1 gives B. Asking for position 2 throws IndexOutOfBoundsException with the text "Multiplicity.range index 2, limit 2". After removeMultiplicityRange(0) the node holds only B, and getMultiplicityRange, which still looks at position 0, now returns B.

I considered changing the single-range methods instead. The setter could clear every later child so that the node ends with exactly one range, or addNewMultiplicityRange could refuse to append a second. Both would silently change what existing calls do, and the first would delete data that a caller may have loaded from a file. A multiplicity with several disjoint ranges is a legitimate thing to model, so the better answer is to expose the children rather than to discourage them. The old methods keep their code and only their comments grow.

For names I follow the convention that the XMLBeans library uses for repeated elements: an Array suffix on the getters and setters, a sizeOf method, an insertNew method and a remove method. Anyone who has used typed XMLBeans classes will guess them. It also fits addNewMultiplicityRange, which already follows that convention and stays as the way to append at the end.

The store offers what is needed. count_elements gives the number of children with a name, find_all_element_users fills a list with them, insert_element_user places a new one and remove_element deletes one by position. Using these keeps the positions relative to the Multiplicity.range children only, so any other child elements between them do not shift the numbering. The list needs java.util, which means two more imports.

Position checks deserve their own small helper. The store's reaction to a bad position probably differs from one call to another: find_element_user gives null for a missing child, as the null test in the getter shows, while removal and insertion have rules of their own. I want a single rule for callers, so checkRangeIndex takes a position and an exclusive limit and throws IndexOutOfBoundsException when the position is negative or not below the limit. Reading, replacing and removing pass the current count. Inserting passes the count plus one, because inserting just after the last child is valid and amounts to an append.

The edge values follow from that. On a node with no ranges, sizeOfMultiplicityRangeArray returns 0, the whole-array getter returns an array of length 0 rather than null, position 0 is refused for reading, and insertNewMultiplicityRange(0) succeeds with a limit of 1. On the two-range node, inserting at 2 appends and inserting at 3 throws. The plain getter keeps returning null for the empty node, so callers that test for null are not disturbed.

Replacing the whole set is the one operation where I do not want to write the loop myself. A caller may pass an array that holds this node's own children in a different order, for instance B then A taken from the getter. A naive loop would copy B over A and then copy the overwritten first child into the second, ending with B twice. arraySetterHelper, inherited from XmlComplexContentImpl, is the library's routine for this job and is meant to handle sources that belong to the same parent, so I use it. An empty array leaves the node with no ranges.

The array returned by the getter needs a clear statement in a comment. The array itself is a snapshot: adding a range afterwards does not lengthen it. Its entries, however, are the live child objects, so writing to one of them changes the document. An entry whose element has since been removed should be treated as stale. That matches how the object returned by the plain getter behaves, since that too is the child itself and not a copy.

Locking follows the existing pattern. Every new public method enters the monitor and calls check_orphaned before it touches the store, and the count and the access that depends on it happen inside the same synchronized block, so no other thread using the same monitor can remove a child between the two. The helper is static and touches only its two integers, so it needs no lock. The opening comment of the file says each method locks, which has to become each public method, and its description of access to the first range only has to be widened as well.

There is one limit to be open about. The methods go on the implementation class, without an Override annotation, just as addNewMultiplicityRange is declared now. Code that holds only the MultiplicityType interface will probably need a cast to reach them. Adding declarations to the interface would be a natural follow-up, but it is a separate contract with possibly other implementers, and nothing here depends on it. Whether the schema accepts more than one Multiplicity.range per node on validation still has to be checked; these methods neither validate nor make repetition possible where it was not before.

A test should build a node with addNewMultiplicityRange called twice, give the two children distinguishable content, and pin the count, the order and access to position 1. It should then insert at 0, at the end and one past the end, and remove the first child while checking that getMultiplicityRange moves on to the next. Passing back the node's own children in reverse order is the case most worth pinning for the array setter, along with an empty array. Finally it should confirm that setMultiplicityRange on a two-range node still changes only the first, and that position -1 is refused by the getter, the setter, the insert and the remove alike.

@@ -1,12 +1,17 @@
 /*
- * Gives typed access to a Multiplicity node's first Multiplicity.range child element and to its
- * unqualified xmi.id attribute. The element methods look up the first child by name and append one
- * only when it is absent or when asked to. The attribute methods follow the same find-or-add
- * pattern through the attribute store calls. They offer both a plain String view and an XmlString
- * view of the same value, so a value written through either view is read back through both. Each
- * method locks the document monitor and calls check_orphaned before using the store.
+ * Gives typed access to a Multiplicity node's Multiplicity.range child elements and to its
+ * unqualified xmi.id attribute. The plain range getter and setter work on the first child by name,
+ * and the setter appends one only when it is absent. The array, insert and remove methods reach
+ * every range by its position among the Multiplicity.range children, counted from 0. The attribute
+ * methods follow the same find-or-add pattern through the attribute store calls. They offer both a
+ * plain String view and an XmlString view of the same value, so a value written through either view
+ * is read back through both. Each public method locks the document monitor and calls
+ * check_orphaned before using the store.
  */
 package uml.namespace.xmi.omg.org.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -48,7 +53,7 @@
 			check_orphaned();
 			MultiplicityRangeType multiplicityRange;
 			// Only the first matching child is returned, and the result is null when the element
-			// is absent.
+			// is absent. Later children are reached through getMultiplicityRangeArray.
 			multiplicityRange = (MultiplicityRangeType) get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, 0);
 			if (multiplicityRange == null)
 			{
@@ -60,7 +65,48 @@
 	}
 
 	/**
-	 * Sets the "Multiplicity.range" element
+	 * Gets an array of all "Multiplicity.range" elements, in document order
+	 */
+	public MultiplicityRangeType[] getMultiplicityRangeArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The array is a snapshot, but its entries are the live children, so a change made
+			// through an entry reaches the document.
+			List<MultiplicityRangeType> multiplicityRanges = new ArrayList<MultiplicityRangeType>();
+			get_store().find_all_element_users(MULTIPLICITY_RANGE_QNAME, multiplicityRanges);
+			return multiplicityRanges.toArray(new MultiplicityRangeType[multiplicityRanges.size()]);
+		}
+	}
+
+	/**
+	 * Gets the "Multiplicity.range" element at position i
+	 */
+	public MultiplicityRangeType getMultiplicityRangeArray(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			checkRangeIndex(i, get_store().count_elements(MULTIPLICITY_RANGE_QNAME));
+			return (MultiplicityRangeType) get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, i);
+		}
+	}
+
+	/**
+	 * Returns the number of "Multiplicity.range" elements
+	 */
+	public int sizeOfMultiplicityRangeArray()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(MULTIPLICITY_RANGE_QNAME);
+		}
+	}
+
+	/**
+	 * Sets the first "Multiplicity.range" element
 	 */
 	@Override
 	public void setMultiplicityRange(MultiplicityRangeType multiplicityRange)
@@ -69,7 +115,8 @@
 		{
 			check_orphaned();
 			// Find-or-append means this setter never creates a second child. The first child is
-			// reused, or added once, and then set() writes the argument into it.
+			// reused, or added once, and then set() writes the argument into it. Any later children
+			// stay as they are.
 			MultiplicityRangeType mR = (MultiplicityRangeType) get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, 0);
 			if (mR == null)
 			{
@@ -80,6 +127,34 @@
 	}
 
 	/**
+	 * Replaces all "Multiplicity.range" elements; an empty array removes them all
+	 */
+	public void setMultiplicityRangeArray(MultiplicityRangeType[] multiplicityRanges)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The inherited helper also copes with an array that holds this node's own children,
+			// which a plain copy loop could overwrite before reading them.
+			arraySetterHelper(multiplicityRanges, MULTIPLICITY_RANGE_QNAME);
+		}
+	}
+
+	/**
+	 * Sets the existing "Multiplicity.range" element at position i
+	 */
+	public void setMultiplicityRangeArray(int i, MultiplicityRangeType multiplicityRange)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			checkRangeIndex(i, get_store().count_elements(MULTIPLICITY_RANGE_QNAME));
+			MultiplicityRangeType mR = (MultiplicityRangeType) get_store().find_element_user(MULTIPLICITY_RANGE_QNAME, i);
+			mR.set(multiplicityRange);
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "Multiplicity.range" element
 	 */
 	public MultiplicityRangeType addNewMultiplicityRange()
@@ -88,8 +163,46 @@
 		{
 			check_orphaned();
 			// This appends unconditionally, so it can produce more than one Multiplicity.range
-			// child.
+			// child. The new child takes the last position.
 			return (MultiplicityRangeType) get_store().add_element_user(MULTIPLICITY_RANGE_QNAME);
+		}
+	}
+
+	/**
+	 * Inserts and returns a new empty "Multiplicity.range" element at position i
+	 */
+	public MultiplicityRangeType insertNewMultiplicityRange(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// The position just after the last child is valid too, and amounts to an append.
+			checkRangeIndex(i, get_store().count_elements(MULTIPLICITY_RANGE_QNAME) + 1);
+			return (MultiplicityRangeType) get_store().insert_element_user(MULTIPLICITY_RANGE_QNAME, i);
+		}
+	}
+
+	/**
+	 * Removes the "Multiplicity.range" element at position i
+	 */
+	public void removeMultiplicityRange(int i)
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			checkRangeIndex(i, get_store().count_elements(MULTIPLICITY_RANGE_QNAME));
+			get_store().remove_element(MULTIPLICITY_RANGE_QNAME, i);
+		}
+	}
+
+	/**
+	 * Refuses a position that is negative or not below the limit
+	 */
+	private static void checkRangeIndex(int i, int limit)
+	{
+		if (i < 0 || i >= limit)
+		{
+			throw new IndexOutOfBoundsException("Multiplicity.range index " + i + ", limit " + limit);
 		}
 	}
 
